When the internal storage volume is missing from a storage report, the error blames something called "data". Callers supply that volume through setInternal, so the name points at nothing they can set, and the printed form of a report uses the same stray label. Every message and the printed text should call this volume "internal", whether the null arrives at construction, in the setter or is noticed at build time. Exception types, the order of checks, the wording for root and external, and which reports are accepted must all stay as they are.

The class describes itself as a storage summary with required root and internal volumes and an optional external storage. Callers who use the builder hand over the second of these through setInternal. Yet as soon as something goes wrong with that volume, the text they get back speaks of "data". No builder method goes by that name, so the reader of the error has to guess which call was wrong.

The cause is simple. The private field for the internal volume is called data, and the messages were worded after the field instead of after the property. The constructor throws "Null data", setInternal throws "Null data", build appends " data" to its list of missing names, and toString prints ", data=". Each of these is a separate literal, so nothing ties them to the name that callers use.

Root does not suffer from this, because its field and its property share a name. External never appears in an error, since null is allowed there, and its label in toString is already right. So the fault is confined to one of the three values, but it shows up in four texts, and correcting only some of them would leave the class contradicting itself.

A concrete case: a caller invokes setInternal(null). Under the present lines the parameter is compared with null and a NullPointerException with the message "Null data" comes out. Under the new lines the same call throws the same exception type at the same moment, with the message "Null internal". The builder's stored value is untouched in both cases, because the throw happens before the assignment.

A second case: a builder has had setRoot called with a valid volume and nothing else. Today build finds the second volume null, falls through to the collecting part and appends only " data", which is then passed along with "Missing required properties:" to the concatenation helper and ends up in an IllegalStateException. Afterwards the appended part is " internal". With neither volume set, the collected part goes from " root data" to " root internal", still in that order.

I could just replace the word in four literals. That would cure the symptom, but the names would still be typed out separately in every message, and that is how a field name slipped in. I prefer to state each property name once, as a private constant, and let the messages and toString draw on it. These are small private strings, so nothing outside the class gains a new dependency.

The null check is the other thing that exists twice. The constructor and the two setters each carry their own if/else with their own message. A small private helper that takes the volume and its property name, and either returns the volume or throws, lets all of them share one wording. Objects.requireNonNull could do the check as well, but then every call would have to assemble the "Null " prefix again, which brings back part of the repetition I want to remove.

The order of evaluation in the constructor matters. At present root is tested first, so two nulls yield "Null root", and a comment says so. Assigning root through the helper before the internal volume keeps that: the first call throws before the second is reached. The comment remains useful, but it has to say internal instead of data, and the header comment and the one on build need the same correction.

It is tempting to rename the report's own data field too. I leave it alone on purpose. The program has code that reads a StorageVolume from a JsonReader, and StorageReport2 extends this class, so a type adapter is probably involved somewhere. If one of them looks at declared field names by reflection, renaming the field could alter a serialized key. That would be a poor trade for a tidier private name, so a comment on the field explains instead that it holds the internal volume and is reported as such.

The builder is different. Its fields are temporary holders that only feed build, and I see no reason for anything to serialize them. Renaming its private data field to internal makes the setter, the local variable in build and the message read alike. Parameter names in the constructor and setInternal change too, which Java callers do not notice because arguments are passed by position.

I keep the shape of build as it is: it returns a StorageReport2 when both volumes are present and only otherwise gathers the missing names. That logic is correct; only a word in it is wrong. The call that joins the prefix with the StringBuilder also stays, with the same argument types, because I do not want to depend on how that helper treats anything else.

The visible effect on callers is limited to text. Code that compares the message with "Null data", or searches printed reports for "data=", would have to follow. I consider that unlikely, though a search through the project before merging is worthwhile. StorageStats creates the builder with its no-argument constructor, and that still works because no constructor is added to the builder. The report's constructor keeps its parameter types and order, so the superclass call in StorageReport2 should not need touching.

For toString, take volumes that print as R and D and a null external. The present result is "StorageReport{root=R, data=D, external=null}", and the new one is "StorageReport{root=R, internal=D, external=null}". Braces, separators and order are the same. Building the labels from the constants makes the expression longer, but it ensures that the printed report and the errors cannot disagree about a name again.

Tests should pin the exact texts, since they are the whole point. I would check setInternal(null) and setRoot(null), the constructor with only the internal volume null and with both null, and build with neither volume, only root, and only internal set. One more case should build a complete report without external storage and confirm both that it succeeds and that its printed form, if StorageReport2 does not override it, contains "internal=" and not "data=".

@@ -1,15 +1,21 @@
 /*
  * Immutable storage summary with required root and internal volumes and optional external storage,
- * exposed through StorageStats getters. The nested builder enforces the same rule: root and data
- * must be set, while external may stay null. equals accepts any StorageStats and compares through
- * its getters, and hashCode combines the same three values, so the two agree.
+ * exposed through StorageStats getters. The nested builder enforces the same rule: root and
+ * internal must be set, while external may stay null. Error messages and toString name the values
+ * as callers know them: root, internal and external. equals accepts any StorageStats and compares
+ * through its getters, and hashCode combines the same three values, so the two agree.
  */
 package app.telemetry;
 
 abstract class StorageReport extends StorageStats {
+    // Property names as callers know them, shared by the error messages and toString.
+    private static final String ROOT = "root";
+    private static final String INTERNAL = "internal";
+    private static final String EXTERNAL = "external";
+
     /**
      * root and data are non-null once constructed, so equals and hashCode use them without null
-     * guards; external may be null.
+     * guards; external may be null. data holds the internal volume and is reported as internal.
      */
     private final StorageStats.StorageVolume root;
     private final StorageStats.StorageVolume data;
@@ -17,19 +23,24 @@
 
     public StorageReport(
             StorageStats.StorageVolume root,
-            StorageStats.StorageVolume data,
+            StorageStats.StorageVolume internal,
             StorageStats.ExternalStorage external) {
-        // root is checked before data, so with both null the message is Null root.
-        if (root == null) {
-            throw new NullPointerException("Null root");
+        // root is checked before internal, so with both null the message is Null root.
+        this.root = requireVolume(root, ROOT);
+        this.data = requireVolume(internal, INTERNAL);
+        this.external = external;
+    }
+
+    /**
+     * Returns the volume unchanged, or throws NullPointerException with "Null " followed by the
+     * property name when it is null.
+     */
+    private static StorageStats.StorageVolume requireVolume(
+            StorageStats.StorageVolume volume, String property) {
+        if (volume == null) {
+            throw new NullPointerException("Null " + property);
         } else {
-            this.root = root;
-            if (data == null) {
-                throw new NullPointerException("Null data");
-            } else {
-                this.data = data;
-                this.external = external;
-            }
+            return volume;
         }
     }
 
@@ -50,11 +61,17 @@
 
     @Override
     public String toString() {
-        return "StorageReport{root="
+        return "StorageReport{"
+                + ROOT
+                + "="
                 + this.root
-                + ", data="
+                + ", "
+                + INTERNAL
+                + "="
                 + this.data
-                + ", external="
+                + ", "
+                + EXTERNAL
+                + "="
                 + this.external
                 + "}";
     }
@@ -127,27 +144,19 @@
      */
     public static class StorageReportBuilder extends StorageStats.Builder {
         private StorageStats.StorageVolume root;
-        private StorageStats.StorageVolume data;
+        private StorageStats.StorageVolume internal;
         private StorageStats.ExternalStorage external;
 
         @Override
         public StorageStats.Builder setRoot(StorageStats.StorageVolume root) {
-            if (root == null) {
-                throw new NullPointerException("Null root");
-            } else {
-                this.root = root;
-                return this;
-            }
+            this.root = requireVolume(root, ROOT);
+            return this;
         }
 
         @Override
-        public StorageStats.Builder setInternal(StorageStats.StorageVolume data) {
-            if (data == null) {
-                throw new NullPointerException("Null data");
-            } else {
-                this.data = data;
-                return this;
-            }
+        public StorageStats.Builder setInternal(StorageStats.StorageVolume internal) {
+            this.internal = requireVolume(internal, INTERNAL);
+            return this;
         }
 
         @Override
@@ -157,27 +166,27 @@
         }
 
         /**
-         * Builds a StorageReport2 only when root and data are set. Otherwise it throws
+         * Builds a StorageReport2 only when root and internal are set. Otherwise it throws
          * IllegalStateException with a message built from each missing name, for example " root
-         * data" when neither was set.
+         * internal" when neither was set.
          */
         @Override
         public StorageStats build() {
             StorageStats.StorageVolume rootValue = this.root;
             if (rootValue != null) {
-                StorageStats.StorageVolume dataValue = this.data;
-                if (dataValue != null) {
-                    return new StorageReport2(rootValue, dataValue, this.external);
+                StorageStats.StorageVolume internalValue = this.internal;
+                if (internalValue != null) {
+                    return new StorageReport2(rootValue, internalValue, this.external);
                 }
             }
 
             StringBuilder missing = new StringBuilder();
             if (this.root == null) {
-                missing.append(" root");
+                missing.append(" ").append(ROOT);
             }
 
-            if (this.data == null) {
-                missing.append(" data");
+            if (this.internal == null) {
+                missing.append(" ").append(INTERNAL);
             }
 
             throw new IllegalStateException(StringConcat.concat("Missing required properties:", missing));
